In the tree hole chat, the template set chosen with the switch button is remembered by the recycled view holder, not by the topic row itself. When a holder is reused for another topic row, that row opens at the previous row's position, or keeps the previous row's text if it has fewer sets. When a row comes back in a different holder, the user's choice is lost. Each topic row should keep its own chosen set for as long as the adapter lives, and a row that was never switched should start at its first set.

The topic holder stores `selectIndex` as a plain field that starts at 0 and moves only when the user taps `switchTV`. `bindData` replaces `data` but leaves `selectIndex` alone, and the comment on the field says so. The chosen position therefore belongs to the view holder, while the user sees it as a property of the topic row. RecyclerView makes no promise that a row keeps the same holder, so the two drift apart.

This goes wrong in two ways. A holder that moves from one `TreeHoleTemplatesData` to another carries the old index along. A row that is shown again in a fresh holder starts at 0, whatever the user picked before. The second case does not even need scrolling, because a change notification with the default item animator can bind the same row into a second holder.

Take topic A with three template sets and topic B with one. The user taps switch twice on A, so `selectIndex` is 2. If that holder is then bound to B, `getOrNull(2)` returns null, `setViewByData` is not called, and B is drawn with A's text. With the choice kept per row, B has no stored position, so it binds with index 0 and draws its own first set. When A is bound again, in this holder or any other, it gets index 2 back and shows its third set.

The simplest alternative is to reset `selectIndex` to 0 in `bindData`. That stops the leak between rows, but every rebind would then throw away the user's choice, which is worse for the common case of a single topic row. Storing the index on `TreeHoleTemplatesData` would also work, but it puts view state into a model that probably comes straight from a server response. The adapter is the better owner: it outlives the individual holders and already hands the template callback to them on each bind.

So the adapter keeps a map from topic item to index, and the holder reports each switch through a callback, in the same way that it receives `block`. I use an `IdentityHashMap` because two topic rows may well hold equal content, and if the model has value equality an ordinary hash map would make them share one position. Identity also means that changing a field of an item cannot lose its entry. The cost is that a newly loaded item starts at its first set even when its text matches an old one, which seems right for new content.

The map holds strong references, so an item removed from the list stays reachable until the adapter goes away. An entry is written only when the user taps the switch button, so I expect very few of them, and I do not think cleanup code is worth having. A row with a single template set reports 0 when it is tapped, which equals the default and does no harm.

`bindData` takes the index as a second parameter that defaults to the current `selectIndex`, so a call with only the item behaves as it does now. The index has to be assigned before the template is looked up, otherwise the first draw would still use the old position. A row whose `templates` is null or empty still leaves the views as they were; that is a separate question, and I leave it alone. The screen creates the adapter with an empty list, and neither the constructor nor the template callback changes, so the host has nothing to adapt.

A test should bind one topic holder to A, tap switch, bind the same holder to B and check that B shows its first set, then bind A again and check that it shows its second. Another should switch A in one holder and bind A into a new one, expecting the same set in both. Two separate items with equal contents should keep separate positions. Any test that taps switch twice on one holder has to allow for the 500 ms throttle.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.therouter.TheRouter
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -68,8 +69,13 @@
         private var data: TreeHoleTemplatesData? = null
         private var block: ((String) -> Unit)? = null
         /**
-         * Index of the template on screen; bindData does not reset it, and the switch button and
-         * every tip click use the template at this index.
+         * Told the new index after each tap on the switch button, so that the choice can be kept
+         * outside this recycled holder.
+         */
+        private var switchBlock: ((Int) -> Unit)? = null
+        /**
+         * Index of the template on screen; bindData sets it to the position kept for the bound
+         * item, and the switch button and every tip click use the template at this index.
          */
         private var selectIndex = 0
 
@@ -85,6 +91,7 @@
                         // With three templates the index goes 0 → 1 → 2 → 0; with one template it
                         // stays at 0.
                         if (selectIndex < (this?.size ?: 0) - 1) selectIndex += 1 else selectIndex = 0
+                        switchBlock?.invoke(selectIndex)
                         data?.templates?.getOrNull(selectIndex)?.let {
                             setViewByData(it)
                         }
@@ -140,11 +147,21 @@
         }
 
         /**
-         * Keeps the item for later clicks and draws the template at the current index; if that
-         * index has no template, the views keep their previous text.
-         */
-        fun bindData(item: TreeHoleTemplatesData) {
+         * The adapter calls this on each topic bind, so the reported index is always stored for
+         * the item this holder currently shows.
+         */
+        fun setOnTemplateSwitch(block: ((Int) -> Unit)? = null) {
+            switchBlock = block
+        }
+
+        /**
+         * Keeps the item for later clicks and draws the template at the given index, which is the
+         * current one when the caller passes none; if that index has no template, the views keep
+         * their previous text.
+         */
+        fun bindData(item: TreeHoleTemplatesData, index: Int = selectIndex) {
             data = item
+            selectIndex = index
             item.templates?.getOrNull(selectIndex)?.let {
                 setViewByData(it)
             }
@@ -221,6 +238,13 @@
         }
     }
 
+
+    /**
+     * Template index chosen for each topic item, kept here because holders are recycled between
+     * rows. Items are compared by identity, so two topics with equal content stay independent;
+     * an item without an entry was never switched and starts at its first template.
+     */
+    private val templateIndexes = IdentityHashMap<TreeHoleTemplatesData, Int>()
 
     /**
      * Template callback handed to topic holders during onBind; a later change reaches a holder
@@ -318,10 +342,13 @@
             .addItemType(TREE_HOLE_ITEM_TOPIC_TYPE,
                 object : OnMultiItemAdapterListener<TreeHoleItemEntity, ItemTipVH> {
                     override fun onBind(holder: ItemTipVH, position: Int, item: TreeHoleItemEntity?) {
-                        // Stores the templates and hands over the adapter's current template
-                        // callback on every bind.
+                        // Stores the templates, restores the index chosen for this item and hands
+                        // over the adapter's current template callback on every bind.
                         if (item is TreeHoleTemplatesData) {
-                            holder.bindData(item)
+                            holder.bindData(item, templateIndexes[item] ?: 0)
+                            holder.setOnTemplateSwitch { index ->
+                                templateIndexes[item] = index
+                            }
                             holder.setOnTemplateClick(block)
                         }
                     }
